The saved-videos list shows files in whatever order the folder scan returns them, which has nothing to do with when they were made. After exporting a new slideshow, the user has to hunt through the list to find it. The list should show the most recently saved video first and older ones after it. The same order should hold after every reload, including the reload that follows a delete.

Today `doInBackground` fills `found` with a copy of what `MediaScanner.scanFiles` returns. On Q and above it scans `FileStorage.moviesDir`; on older versions it scans the app-named folder on external storage. Nothing reorders that copy. `onPostExecute` then makes it `videos` and sets a fresh adapter, so rows appear in scan order. That order is probably directory or media-store order and is not tied to when a file was saved. Suppose clip1.mp4 was last modified at time 1000 and clip2.mp4 at 2000, and the scan returns them as [clip1, clip2]. Today the list shows clip1 on top. With the change it shows clip2 and then clip1, so the newest export leads.

The natural place to sort is the end of `doInBackground`, on the background thread, before `return null`. At that point `found` is a private copy that the adapter cannot see until `onPostExecute` swaps it in. Sorting there covers both the Q and the pre-Q branch in one spot. It also costs the UI thread nothing. Sorting `videos` in `onPostExecute`, or inside the adapter, would put file-system calls on the main thread.

The sort key is `File.lastModified()` on each entry's `name`, the same path the rows already use for the title and the size. I read each time once into a map before sorting rather than calling `lastModified` inside the comparator. That keeps the sort from hitting the file system O(n log n) times. More importantly, the comparison stays consistent: if a file were written while the sort ran, changing values could make `Collections.sort` throw because the comparison contract breaks. The comparator uses `Long.compare(second, first)` to give a descending order without subtraction overflow. `Collections.sort` is stable, so files with identical times keep their scan order.

Edge cases follow from this. `lastModified` returns 0 for a file that vanished between the scan and the sort, so such an entry sinks to the bottom instead of breaking anything; binding will then throw at `setDataSource` before setting its size, as it does today. When the folder is missing below Q, `found` is empty and the sort is a no-op. If the same path appeared twice, both entries would map to the same time, which is harmless. The rest of the class is unaffected. The play listeners read the holder position against `videos`, which is now the sorted list. The menu listener looks up its entry with `indexOf` on the `AppInfo` object. The delete callback finds its row again by path, so none of them depend on scan order. The change needs imports for `Collections`, `Comparator` and `HashMap`.

A test should put three files with distinct modification times in the scanned folder and check that `videos` ends up newest first. It should also check that a missing path sorts last, and that two files with equal times keep their scan order.

@@ -45,6 +45,9 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class VideoListFragment extends Fragment implements View.OnClickListener {
@@ -229,6 +232,20 @@
                     found = new ArrayList<>(MediaScanner.scanFiles(file, "video", d()));
                 }
             }
+            // Newest first, so a video just saved leads the list. Each file's time is read once,
+            // before sorting, so a file touched mid-sort cannot make the comparison inconsistent;
+            // the sort is stable, so equal times keep the scan's order.
+            final HashMap<String, Long> modified = new HashMap<>();
+            for (AppInfo info : found) {
+                modified.put(info.name, new File(info.name).lastModified());
+            }
+            Collections.sort(found, new Comparator<AppInfo>() {
+                @Override
+                public int compare(AppInfo first, AppInfo second) {
+                    // lastModified gives 0 for a missing file, so such entries sink to the end.
+                    return Long.compare(modified.get(second.name), modified.get(first.name));
+                }
+            });
             return null;
         }
 
